In the blog column list, a row whose entry is missing keeps whatever the recycled view showed before, including a tap that opens the earlier article. Such a row should come up blank and do nothing when tapped, so readers are never sent to the wrong post.

onBindViewHolder has two ways of giving up. If mDatas is null or its size is not greater than position, the body is skipped; if the entry at that position is null, the method returns at once. Neither path touches the holder. RecyclerView reuses holders, so one that arrives here may still carry the marker, the title and the click listener of the entry bound to it earlier. That listener captured the earlier mDatum and passes its url to Router.openLink, so the failure is a wrong row that looks right.

Take a list of two entries where the first has preView true and the title "Intro", and the second is null. If the holder that showed the first is reused for position 1, the size check passes, mDatum is null and the method returns: the row still reads "Intro", still shows the free marker and still opens the first entry's url. With the new lines the same bind hides the marker, empties both texts and drops the listener. Position 2 in that list fails the check, since 2 is not greater than 2, and now ends in the same blank state through the else branch.

I put the reset in one private method because both paths need exactly the same result. Dropping null entries from the list up front is the other obvious route, but it would shift positions that the calling code may rely on. Hiding the whole row would probably still leave its space in the list and would need undoing on every good bind. Good entries keep their present binding, and they set the marker and title afresh, so a blanked holder recovers on its next use.

One detail is easy to miss: setOnClickListener makes a view clickable even when handed null, so the reset also calls setClickable(false); attaching a real listener later turns it back on. A holder that was never bound is blanked too, instead of showing whatever the layout starts with. A test should bind a real entry, rebind the same holder to a null one, check for empty texts, a hidden marker and no click listener, then bind a real entry again and check that it is tappable.

@@ -60,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogColumnListHolder holder, int position) {
-        // Skips binding when the list is null or the position lies past its end.
+        // Blanks the row when the list is null, the position lies past its end or the entry there
+        // is null.
         if (mDatas != null && mDatas.size() > position) {
             BlogColumnItem mDatum = mDatas.get(position);
-            if (mDatum == null) return;
+            if (mDatum == null) {
+                clearRow(holder);
+                return;
+            }
             // The free marker appears only when preView is true.
             holder.tvFree.setVisibility(mDatum.preView ? View.VISIBLE : View.GONE);
             holder.tvTitle.setText(mDatum.title);
@@ -75,6 +79,20 @@
                 Router.openLink((Activity) mContext, mDatum.url, null);
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             });
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Removes what an earlier entry left in a recycled row, including the click that opens its url.
+     */
+    private void clearRow(BlogColumnListHolder holder) {
+        holder.tvFree.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvDesc.setText("");
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
